Every ad callback in the full-screen video view builds its event map from scratch. There are eight copies of the same code. Each one allocates a default-sized HashMap and repeats the same adId, type and info puts. These callbacks run on the UI thread while the ad is loading and playing. The work there should be as lean as it can be, and the eight copies can drift apart. Event building should go through one path that allocates only what the messages need. Flutter must still receive exactly the same maps, in the same cases and order.

Each SDK callback in this view does the same thing. It checks that adId is non-zero, creates a new HashMap with the no-argument constructor, and puts "adId", "type" = "FullScreenVideoAD" and "info". Some callbacks add a "message" or "data" entry. The map then goes to AdEventDispatcher.getInstance().dispatch. This happens in eight places: the missing-from branch, the SDK onError, onFullScreenVideoAdLoad, and the five interaction callbacks onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo.

These callbacks all fire on the main thread. That is the thread that is putting a full-screen video on screen and keeping playback smooth. onFullScreenVideoAdLoad is the clearest case. It builds and dispatches the onLoaded map before it attaches the interaction listener and calls showFullScreenVideoAd. Anything spent building that map delays the ad's appearance. The cost is small per event, but it repeats on every event, so it belongs on the hot path of this class.

The waste comes from the default HashMap constructor. On the first put it allocates a 16-bucket table. No message here carries more than five entries: adId, type, info, and at most one of message or data. If I construct with an initial capacity of 8, the first put allocates an 8-bucket table with a resize threshold of 6 (8 × 0.75). Five entries then fit without any resize, and the bucket array is half the size. This is a modest saving, but it is the only allocation the event path controls.

The second problem is the duplication itself. Eight copies of the same four lines, with the type string typed out each time, is how one copy ends up with a typo or a different key. I want to keep the shared part in one spot: the size choice, the three common puts, and the adId guard. A shared spot is also the only way the pre-sizing stays correct when someone adds a new callback later.

I will add a private newEvent(String info) that returns a HashMap sized to a constant of 8, already holding adId, type and info. I will also add a private sendEvent(String info) that performs the adId != 0 check and dispatches newEvent(info). The five interaction callbacks carry nothing beyond info, so each of their blocks shrinks to a single sendEvent call.

The three callbacks with an extra entry keep their own adId guard. These are the missing-from error with "message" = "from is null", the SDK onError with the SDK message, and onLoaded with "data". Each takes its map from newEvent, adds the one extra put, and dispatches as before. Nothing is built when adId is zero, which matches today's behaviour.

I also want the type string in one constant, AD_TYPE. I am not claiming a speed gain for this, since string literals are interned anyway. The point is that newEvent becomes the single place that names the type. The capacity goes into a constant as well, with a comment explaining why 8 is enough, so the next person adding an entry can see the limit.

I considered two other options. The first was building one template map per instance and copying it for each event. That still allocates a map per event, plus a copy step, so it gains nothing over a pre-sized fresh map. The second was reusing a single mutable map. The dispatcher probably hands the map across the channel, and possibly asynchronously. Mutating it after dispatch could corrupt a message still in flight, so every event must get its own map.

I also considered moving the onLoaded dispatch after showFullScreenVideoAd so the ad shows a little sooner. I rejected it. If the show call fires onAdShow synchronously, Flutter would see onAdShow before onLoaded, and callers may rely on that order. The order of dispatch, listener attachment and the show call stays exactly as it is.

Take adId 7 as an example. When the user closes the ad, onAdClose currently dispatches a map holding adId 7, type "FullScreenVideoAD" and info "onAdClose". After the change, sendEvent("onAdClose") sees that 7 is non-zero and dispatches a map with the same three entries. With a request at 10000 ms and a load at 10850 ms, the onLoaded map holds those three keys plus "data" = 850 in both versions. With adId 0, no map is created in either version. The interaction callbacks skip inside sendEvent instead of inline, and the ad is still shown.

There are a few edge cases. The onError log call stays outside the guard, so the SDK message is still logged when adId is zero. The comment saying a video-bar click is reported as onAdClicked moves down to the sendEvent("onAdClicked") call, where it is still true. The comment on the adId field says every dispatch checks for a non-zero value. That also stays true: three paths check inline and the rest check inside sendEvent. The class-level description of events, types and the adId condition needs no change.

The helpers are private instance methods called from the nested anonymous listeners. They read adId from the enclosing instance, exactly as the inline code did. The HashMap and Map imports are still used, and no new imports are needed. The constructor signature that FullScreenVideoFactory calls with the context and creation params is unchanged. The public PlatformView surface is unchanged too.

A test should pin down the exact content of each dispatched map for a non-zero adId. It should check adId, type and info for all five interaction callbacks, the "message" on both error paths, and "data" on onLoaded. It should also check that nothing is dispatched when adId is zero, and that onLoaded is still dispatched before showFullScreenVideoAd is called.

@@ -27,6 +27,18 @@
 public class FullScreenVideoPlatformView implements PlatformView {
 
     /**
+     * The type value carried by every event this view sends.
+     */
+    private static final String AD_TYPE = "FullScreenVideoAD";
+
+    /**
+     * No event holds more than five entries (adId, type, info and one of message or data); a
+     * table of 8 buckets has a threshold of 6, so building an event never triggers a resize and
+     * avoids the 16-bucket table the default constructor would allocate.
+     */
+    private static final int EVENT_MAP_CAPACITY = 8;
+
+    /**
      * Returned by getView; nothing is ever added to it, so the Flutter widget takes up space but
      * draws nothing itself.
      */
@@ -60,10 +72,7 @@
         // non-zero) and construction ends with an empty view.
         if (from == null) {
             if (adId != 0) {
-                Map<String, Object> message = new HashMap<>();
-                message.put("adId", adId);
-                message.put("type", "FullScreenVideoAD");
-                message.put("info", "onError");
+                Map<String, Object> message = newEvent("onError");
                 message.put("message", "from is null");
                 AdEventDispatcher.getInstance().dispatch(message);
             }
@@ -92,10 +101,7 @@
                     // The SDK message is forwarded unchanged, and it is logged even when adId is
                     // zero.
                     if (adId != 0) {
-                        Map<String, Object> msg = new HashMap<>();
-                        msg.put("adId", adId);
-                        msg.put("type", "FullScreenVideoAD");
-                        msg.put("info", "onError");
+                        Map<String, Object> msg = newEvent("onError");
                         msg.put("message", message);
                         AdEventDispatcher.getInstance().dispatch(msg);
                     }
@@ -116,10 +122,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     if (adId != 0) {
-                        Map<String, Object> msg = new HashMap<>();
-                        msg.put("adId", adId);
-                        msg.put("type", "FullScreenVideoAD");
-                        msg.put("info", "onLoaded");
+                        Map<String, Object> msg = newEvent("onLoaded");
                         // Elapsed load time in milliseconds: a request at 10000 and a load at
                         // 10850 give 850.
                         msg.put("data", System.currentTimeMillis() - loadStartTime);
@@ -133,61 +136,31 @@
                     fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            if (adId != 0) {
-                                Map<String, Object> msg = new HashMap<>();
-                                msg.put("adId", adId);
-                                msg.put("type", "FullScreenVideoAD");
-                                msg.put("info", "onAdShow");
-                                AdEventDispatcher.getInstance().dispatch(msg);
-                            }
+                            sendEvent("onAdShow");
                         }
 
                         //视频广告点击回调
                         @Override
                         public void onAdVideoBarClick() {
-                            if (adId != 0) {
-                                Map<String, Object> msg = new HashMap<>();
-                                msg.put("adId", adId);
-                                msg.put("type", "FullScreenVideoAD");
-                                // A click on the video bar is reported as onAdClicked, the same
-                                // info name the interaction view uses.
-                                msg.put("info", "onAdClicked");
-                                AdEventDispatcher.getInstance().dispatch(msg);
-                            }
+                            // A click on the video bar is reported as onAdClicked, the same
+                            // info name the interaction view uses.
+                            sendEvent("onAdClicked");
                         }
 
                         @Override
                         public void onAdClose() {
-                            if (adId != 0) {
-                                Map<String, Object> msg = new HashMap<>();
-                                msg.put("adId", adId);
-                                msg.put("type", "FullScreenVideoAD");
-                                msg.put("info", "onAdClose");
-                                AdEventDispatcher.getInstance().dispatch(msg);
-                            }
+                            sendEvent("onAdClose");
                         }
 
                         //视频播放完成回调
                         @Override
                         public void onVideoComplete() {
-                            if (adId != 0) {
-                                Map<String, Object> msg = new HashMap<>();
-                                msg.put("adId", adId);
-                                msg.put("type", "FullScreenVideoAD");
-                                msg.put("info", "onComplete");
-                                AdEventDispatcher.getInstance().dispatch(msg);
-                            }
+                            sendEvent("onComplete");
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            if (adId != 0) {
-                                Map<String, Object> msg = new HashMap<>();
-                                msg.put("adId", adId);
-                                msg.put("type", "FullScreenVideoAD");
-                                msg.put("info", "onSkipped");
-                                AdEventDispatcher.getInstance().dispatch(msg);
-                            }
+                            sendEvent("onSkipped");
                         }
                     });
                     // Needs a current activity from AdEventDispatcher; the ad is shown there
@@ -198,6 +171,28 @@
         }
     }
 
+    /**
+     * Builds a fresh event map holding adId, type and the given info, sized so that the one
+     * extra entry some events add still fits without growing the table. A new map is made for
+     * each event because the dispatcher may still be using earlier ones.
+     */
+    private Map<String, Object> newEvent(String info) {
+        Map<String, Object> msg = new HashMap<>(EVENT_MAP_CAPACITY);
+        msg.put("adId", adId);
+        msg.put("type", AD_TYPE);
+        msg.put("info", info);
+        return msg;
+    }
+
+    /**
+     * Dispatches an event that carries nothing beyond info; no map is built when adId is zero.
+     */
+    private void sendEvent(String info) {
+        if (adId != 0) {
+            AdEventDispatcher.getInstance().dispatch(newEvent(info));
+        }
+    }
+
     @Override
     public View getView() {
         return container;
